When Android rebuilds the editing screen, for example after the process is reclaimed in the background or on a configuration change, the user's canvas work is lost. The preview returns to the media's own proportions, the chosen background colour is not reliably kept, and no tab button is selected even if a panel was open. Please have the editor come back with the same canvas ratio, the same background and the same open panel, with its tab selected and player callbacks reaching it. A first launch should look exactly as it does now.

The editor holds its canvas and panel choices only in the running instance. The ratio branch of the canvas observer works out a number and passes it straight to `layoutCanvas`, and the colour branch passes its value straight to `vv_media.applyBackground`. Neither remembers what was chosen. `panelTag` is a plain field that starts as null, so a rebuilt activity always believes no panel is open, whatever the user had on screen a moment earlier.

The view model behind `adjustLiveData` helps less than it seems. If the process was killed it is gone altogether. If the rebuild is a configuration change it survives, but live data holds a single value, so it redelivers either the last ratio or the last colour, not both. Even a redelivered ratio does not stick, because the posted call at the end of `onCreate` runs `layoutCanvas(mediaWidth / mediaHeight)` once the container is measured and overwrites it with the media's own ratio.

Take a 1920x1080 video where the user picks "1:1", then the colour "FF0000", then opens the filter panel. After a rebuild today the posted layout uses 1920 / 1080, about 1.777, so the square canvas is gone. After process death nothing calls `applyBackground` with the red either. With the new lines the saved ratio is 1.0 and the posted call lays the canvas out at 1.0, then paints "#FF0000" behind the media.

The panel is a slightly different problem. The fragment manager normally restores its fragments by itself, including which are hidden, so the filter panel is probably back on screen after the rebuild. The activity, however, has `panelTag` null, so no tab is marked as selected and the player event handler has not been given that panel as its listener. With "filter" saved, I look the fragment up by tag, set `panelTag` from it, hand it to `eventHandler.playerListener` and refresh the four tab buttons.

I considered putting the ratio and colour into the view model instead, since it already carries the adjust events. That would cover configuration changes but not process death, which is the likelier case for someone who leaves a video editor to answer a message. Instance state covers both, and three small values are well within what a bundle is meant for. I also considered replaying the restored panel through `showPanel`, but that creates a transaction for a fragment that is already attached, and its toggle behaviour makes it a poor way to express "this is already open".

For the ratio I store the computed float rather than the label. `canvasRatio` gets the media ratio once the media size is known, the observer replaces it, and `restoreEditState` reads the saved float with the current value as its default. The "Original" label therefore needs no special treatment: it resolves to the media's own ratio, and the same source gives the same number after a rebuild. For a fresh start the posted layout receives `mediaWidth / mediaHeight` exactly as before.

The colour needs a distinction between "never chosen" and "the blur swatch". An empty value already means the blurred media, so I keep `canvasColor` nullable and leave the background alone when it is null. That preserves the first launch, where nothing calls `applyBackground` today. The blur-or-colour decision moves into `paintBackground`, because both the observer and the restored path need it, and two copies of the hex handling would drift apart.

Timing matters for the restore. The existing comment says the container's width and height are 0 before layout, so the ratio must be applied in the posted block and not while reading the bundle. I paint the background in the same block, after the layout call. On a configuration change the observer may also deliver its last value around that time, but it is the value that was saved, so applying it twice ends in the same state. Whether the preview accepts a background that early should still be checked on a device, although the redelivered colour probably arrives even earlier today.

If the saved tag finds no fragment, `restoreEditState` returns with `panelTag` still null, which is the honest state: no panel, no selected tab. The `as?` cast keeps the existing treatment of a panel that is not a `BaseFragment`. Callers outside the activity are not affected; the quit popup still calls `onPopupDismissed`, and tests drive `onPosition` and `onBackPressed` directly, none of which changes signature. Filters, effects and the playback position are separate matters that I leave alone.

A test should launch the editor, choose "1:1" and a colour, open a panel, recreate the activity and check that the preview is square, the background was painted with that colour and only the matching tab is selected. A second case should recreate without any choice and expect the media ratio, no background call and no selected tab. A third should pick the empty colour and expect the blur after recreation, since that is where confusing null with empty would show.

@@ -146,6 +146,18 @@
      * Tag of the panel currently shown in fl_edit_panel, or null when none is open.
      */
     private var panelTag: String? = null
+    /**
+     * Width / height of the canvas now in use; the media's own ratio until another is chosen.
+     */
+    private var canvasRatio = 1f
+    // Last background value chosen: null when none was, empty for the blurred media.
+    private var canvasColor: String? = null
+
+    private companion object {
+        const val STATE_PANEL = "state_panel"
+        const val STATE_CANVAS_RATIO = "state_canvas_ratio"
+        const val STATE_CANVAS_COLOR = "state_canvas_color"
+    }
 
     /**
      * Returns "" when there is no source or type, which matches neither "photo" nor "video".
@@ -185,6 +197,8 @@
         }
         listOf(tv_edit_back, tv_edit_save, tv_edit_canvas, tv_edit_filter, tv_edit_effect, tv_edit_trim)
             .forEach { it.setOnClickListener(this) }
+        canvasRatio = mediaWidth / mediaHeight
+        savedInstanceState?.let { restoreEditState(it) }
         // Events sent by panels are handed to the player event handler in arrival order.
         eventViewModel.eventLiveData.observe(this, Observer { eventHandler.dispatchEvent(it) })
         ViewModelProvider(this)[CanvasAdjustViewModel::class.java].adjustLiveData.observe(this, Observer {
@@ -194,15 +208,12 @@
                     // ratio.
                     val parts = it.value.split(":")
                     // "Original" (or any label without a colon) keeps the media's own ratio.
-                    layoutCanvas(if (parts.size == 2) parts[0].toFloat() / parts[1].toFloat() else mediaWidth / mediaHeight)
+                    canvasRatio = if (parts.size == 2) parts[0].toFloat() / parts[1].toFloat() else mediaWidth / mediaHeight
+                    layoutCanvas(canvasRatio)
                 }
-                // An empty colour is the first swatch: the blurred media itself.
-                "color" -> if (it.value.isEmpty()) {
-                    vv_media.applyBackground("blur", 0)
-                } else {
-                    // Colour values are hex digits without a leading '#', so it is added before
-                    // parsing.
-                    vv_media.applyBackground("color", Color.parseColor("#" + it.value))
+                "color" -> {
+                    canvasColor = it.value
+                    paintBackground(it.value)
                 }
             }
         })
@@ -217,7 +228,11 @@
             lifecycleScope.launch { effectLock.withLock { applyEffect(it) } }
         })
         // Posted so the container has been measured; before layout its width and height are 0.
-        fl_edit_canvas.post { layoutCanvas(mediaWidth / mediaHeight) }
+        fl_edit_canvas.post {
+            layoutCanvas(canvasRatio)
+            // Only a restored choice is painted here; a first launch has none.
+            canvasColor?.let { paintBackground(it) }
+        }
         fl_edit_canvas.post {
             // The hint is placed at the canvas container's bottom edge, using the container's
             // window y plus its height.
@@ -225,6 +240,16 @@
             proHint.showAbove(fl_edit_canvas, 0, location[1] + fl_edit_canvas.height)
         }
         AdManager.loadBackNativeAd(this, DisplayMetricsUtil.dpToPx(100f))
+    }
+
+    private fun paintBackground(value: String) {
+        // An empty colour is the first swatch: the blurred media itself.
+        if (value.isEmpty()) {
+            vv_media.applyBackground("blur", 0)
+        } else {
+            // Colour values are hex digits without a leading '#', so it is added before parsing.
+            vv_media.applyBackground("color", Color.parseColor("#" + value))
+        }
     }
 
     /**
@@ -288,6 +313,32 @@
             panelTag = tag
         }
         transaction.commit()
+        updateTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, panelTag)
+        outState.putFloat(STATE_CANVAS_RATIO, canvasRatio)
+        outState.putString(STATE_CANVAS_COLOR, canvasColor)
+    }
+
+    /**
+     * Takes back the canvas choices and the open panel of a rebuilt screen. The canvas itself is
+     * laid out later, once its container has been measured.
+     */
+    private fun restoreEditState(state: Bundle) {
+        canvasRatio = state.getFloat(STATE_CANVAS_RATIO, canvasRatio)
+        canvasColor = state.getString(STATE_CANVAS_COLOR)
+        // The fragment manager restores the panel itself; without it no panel counts as open.
+        val tag = state.getString(STATE_PANEL) ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        panelTag = tag
+        eventHandler.playerListener = fragment as? BaseFragment
+        updateTabs()
+    }
+
+    private fun updateTabs() {
         // The selected state follows panelTag, so after a close no tab button is selected.
         tv_edit_canvas.isSelected = panelTag == "canvas"
         tv_edit_filter.isSelected = panelTag == "filter"
